The banner tests can only create the ad view with the keywords "racing". The one test that needs something else, null keywords with the show sent before any idle, has to repeat the whole create call by hand. Nothing checks that the keywords a game sends are the ones every network load receives. That includes the loads that come later from refresh and from the other stream. A network that kept a default or stale value would pass unnoticed. Tests should be able to choose the keywords and should check that they carry through every load.

The private create helper in this test class hardwires "racing" as the keywords argument of AdsHelpers.createAdView, fills in the network count from the varargs length, and then calls idle. Every banner test goes through it except aFailedNetworkHandsAWaitingShowOverToTheNext. That test needs two things create does not allow: it sends null keywords, and it must queue the show before any idle so the show waits with nothing ready. So it spells out the full createAdView call with a literal count of 2 and a new int array of 10 and 5. That is the awkward part. The argument list is repeated, and the count is written by hand instead of being taken from the array.

The larger gap is coverage of the keywords themselves. The assertions that mention them all read "keywords=racing", and racing is the only non-null value any test sends. A network that ignored the argument and always loaded with a built-in "racing" would pass every test. So would one that used the keywords only for the first load and dropped them on refresh or on the in-game stream. The refresh test shows that MyAdView.Refresh reloads the active banner, and that after switchStream(1) the in-game MoPub banner is the one that loads. Those later loads are exactly where a stored value could go missing.

My plan is to split the helper. A sendCreate method takes the keywords, which may be null, plus the ad logic and the network ids, and sends the create message without idling. A create overload with a leading String does sendCreate and then idle. The existing create(int adLogic, int... networks) keeps its signature and now delegates with "racing". Its javadoc stays true as written, and the current tests keep calling it unchanged. The two create overloads cannot be confused: one starts with an int, the other with a String.

The failing-network test then calls sendCreate(null, 0, 10, 5). Under the present lines it passes null keywords, count 2 and the array {10, 5}. Under the new lines the varargs give the same array, and networks.length gives the same count of 2. The message is identical and the test's behaviour does not change. Since this test sends null, I also sharpen it. After the show it asserts that no log line contains "keywords=racing", which pins down that null does not quietly fall back to the value the other tests use.

For that check I add a small static logged(fragment) helper next to shows(). It reports whether any line of AdNetworkServer.s_Log contains the fragment. s_Log is already compared with List.of and streamed in shows(), so a stream anyMatch over it fits the file's style.

The new test creates with "puzzle", logic 0 and MoPub alone (id 10), and shows at 5, 5. It first checks that the log contains "MoPub load YOUR_MOPUB_MENUS_ID keywords=puzzle" and that no line holds "keywords=racing". It then mirrors the refresh test: it clears the log, refreshes, and expects exactly the menus load with puzzle. It switches to stream 1, clears, refreshes, and expects exactly "MoPub load YOUR_MOPUB_INGAME_ID keywords=puzzle". Today that same sequence with create(0, 10) yields the two racing lines. With the new overload the only difference in the expected text is the keyword value.

On edge cases, I deliberately do not assert anything about the in-game load at create time for a MoPub-only list. The refresh test clears the log before it could show that, so I only rely on the refresh after the switch. For null keywords I avoid guessing how MoPub formats a missing value, and I only assert what cannot appear. I also leave show and the direct showAdView call in the failing test as they are, because the task is about keywords and not about placement.

No existing check is dropped or loosened. Every current test keeps its calls and assertions, and one gains an extra assertFalse. The new helpers are private to the test class, so nothing outside depends on them.

@@ -51,8 +51,21 @@
 	 * which MyAdView.Init replaces by the default priority list.
 	 */
 	private void create(int adLogic, int... networks) {
-		AdsHelpers.createAdView(host.fuse, "client", "company", "app", "racing", "channel", 0, adLogic, networks.length, networks);
-		idle();
+		create("racing", adLogic, networks);
+	}
+
+	/** Like create above, but with the given keywords. */
+	private void create(String keywords, int adLogic, int... networks) {
+		sendCreate(keywords, adLogic, networks);
+		idle();
+	}
+
+	/**
+	 * Sends the create message with the given keywords, which may be null, but does not idle, so a
+	 * test can queue more messages before any network answers.
+	 */
+	private void sendCreate(String keywords, int adLogic, int... networks) {
+		AdsHelpers.createAdView(host.fuse, "client", "company", "app", keywords, "channel", 0, adLogic, networks.length, networks);
 	}
 
 	/**
@@ -139,15 +152,37 @@
 	}
 
 	@Test
+	public void theKeywordsOfCreateReachEveryLoadOfBothStreams() {
+		create("puzzle", 0, 10);
+		show(5, 5);
+		assertTrue(AdNetworkServer.s_Log.contains("MoPub load YOUR_MOPUB_MENUS_ID keywords=puzzle"));
+		// No load may fall back to the keywords the other tests send.
+		assertFalse(logged("keywords=racing"));
+		AdNetworkServer.s_Log.clear();
+		AdsHelpers.refreshAdView(host.fuse);
+		idle();
+		assertEquals(List.of("MoPub load YOUR_MOPUB_MENUS_ID keywords=puzzle"), AdNetworkServer.s_Log);
+		// The in-game banner of stream 1 keeps the same keywords when it reloads.
+		AdsHelpers.switchStream(host.fuse, 1);
+		idle();
+		AdNetworkServer.s_Log.clear();
+		AdsHelpers.refreshAdView(host.fuse);
+		idle();
+		assertEquals(List.of("MoPub load YOUR_MOPUB_INGAME_ID keywords=puzzle"), AdNetworkServer.s_Log);
+	}
+
+	@Test
 	public void aFailedNetworkHandsAWaitingShowOverToTheNext() {
 		AdNetworkServer.setNoAd("MoPub", true);
 		// The show goes out before any idle, so it waits with nothing ready. MoPub's failure then
 		// asks Millennial, the next stream-0 view in the list, and the waiting show places it.
-		AdsHelpers.createAdView(host.fuse, "client", "company", "app", null, "channel", 0, 0, 2, new int[] { 10, 5 });
+		sendCreate(null, 0, 10, 5);
 		AdsHelpers.showAdView(host.fuse, 0, 0, 320, 50);
 		idle();
 		assertNull(banner(MoPubView.class));
 		assertPlaced(banner(MMAdView.class), 0, 0, 320, 53);
+		// Null keywords do not turn into the keywords the other tests send.
+		assertFalse(logged("keywords=racing"));
 	}
 
 	@Test
@@ -249,4 +284,9 @@
 		// Keeps only the show lines, in log order.
 		return AdNetworkServer.s_Log.stream().filter(line -> line.contains(" show ")).toList();
 	}
+
+	private static boolean logged(String fragment) {
+		// True when any log line holds the fragment.
+		return AdNetworkServer.s_Log.stream().anyMatch(line -> line.contains(fragment));
+	}
 }
